The Wmssimitm view lets callers set the object id (#) and the change counter (Chgcnt), but not read them. Every other attribute in the view can be tested, read and written. With these two, a caller can only ask whether a value is present and then overwrite it. So code holding an IWmssimitmBuoExt cannot find out which item it has, and cannot compare the change counter before writing without going around the interface. Both values should be readable through the view with their declared types, as the file header already promises. Existing calls must keep working.

The interface is a typed view over the Wmssimitm entity. Each attribute listed in the @DdiView annotation gets a group of accessors bound by attributeName: a has method, a getter that returns the declared domain class, and a setter that takes a Bdatatype. Productnumber, Itemnumber, Mdt#, Wmssimhea#, Prduom# and Quantity all follow that pattern. The last two attributes in the annotation, "#" and "Chgcnt", do not. They have only hasId/setId and hasChgcnt/setChgcnt. There is no getter for either.

That breaks what the file says about itself. The header comment says the view covers "the usual #, Mdt# and Chgcnt attributes" and that accessors are bound to those attributes by name. Mdt# is fully covered. The other two can only be written. The NumChangeCounter import is also only used in the annotation's domainclass. A getter typed NumChangeCounter is the obvious missing piece.

The practical result is a caller that cannot get data it needs. A change counter exists so a writer can compare the value it read with the value it is about to write. Through this interface, a caller can learn that a Chgcnt is present but not what it is. Likewise, a caller holding an item view can open its header with getWmssimheaView and read getWmssimheaId. It cannot read the item's own # to pass to another lookup or to log which row it touched.

Take an item loaded through the query adapter with Itemnumber 3, Wmssimhea# pointing at its header, and Chgcnt 5. Today view.hasChgcnt() returns true, but there is no interface method that returns the 5. Code written against IWmssimitmBuoExt that calls view.getChgcnt() does not compile. The only way round it is to cast to the implementation class, which defeats the typed view. After the change, view.getChgcnt() is part of the interface and returns a NumChangeCounter holding 5. view.getId() returns the ObjectId of that item.

The implementation side probably already has both getters. Its setters follow a getX().setValue(value) pattern, for example getPrduomId().setValue(value) and getQuantity().setValue(value). So setChgcnt and setId very likely call getChgcnt() and getId() on the same object. WmssimitmBuoExtImpl is declared as implementing IWmssimitmBuoExt, and its getters for the other attributes are public final. The new interface methods should therefore be satisfied by methods that already exist. I still have to check that getChgcnt and getId in the implementation are public, return NumChangeCounter and ObjectId, and declare no checked exception beyond BusinessLogicException. If one of them is missing there, it has to be added in the implementation. It does not belong in the interface.

The return types follow the annotation and nothing else. "#" is declared with domainclass ObjectId.class, and "Chgcnt" with NumChangeCounter.class. The getters return exactly those types, as getProductnumber returns CdeLong20 and getQuantity returns ValQuantity. I keep the throws BusinessLogicException clause that every other attribute getter in the file declares, so callers handle these two like the rest.

I also considered a different approach. Callers could read the values generically, through whatever attribute access IEntityView offers, by attribute name. That would leave the interface as it is. But it is exactly what the typed view exists to avoid, and it would make # and Chgcnt the only attributes handled that way. Making the setters return the previous value is another option, but it would change the signatures that existing callers compile against. Adding plain getters is the smallest change that completes the pattern the file already uses.

There is one naming risk. IEntityView may already declare a getId() of its own. If it returns ObjectId, redeclaring it here with the same signature and an attribute binding is harmless, just as getQueryAdapter is redeclared with a narrower type. If the base declares getId with an incompatible return type, the declaration here would not compile, and that has to be checked before going further. I think it is unlikely, because the view binds "#" to ObjectId like every other id attribute.

Each getter goes directly after the matching has method and before the setter. That is the order used for every other attribute, so anyone scanning the file finds has, get and set together. Each also gets the same @DdiAttributeMethod(attributeName = ...) annotation as its siblings, so the binding by name is the same as for the setters.

Some comments need updating to stay true. The header sentence about accessors being bound by name is reworded to say that every attribute, # and Chgcnt included, can be tested, read and written. The class Javadoc, which lists which attributes are optional and which mandatory, gets a line saying both # and Chgcnt can be read as well as set. Short comments above the two new getters say what the values are for: the item's own object id, and the counter that pairs with setChgcnt. I do not claim the platform enforces the counter on save. That is decided elsewhere and I have not checked it.

Edge cases are limited, because this is only a declaration. Both attributes are marked isMandatory = true, so a persisted item should always have them. An item built in memory and not yet saved may have no # yet. Callers should check hasId() first, just as the Prduom# comment tells callers to check hasPrduomId() before opening that view. What the getter does when the value is absent is left to the implementation. I do not describe it in the comment beyond pointing at the has method.

Nothing existing changes. No method is renamed, no signature is narrowed, and the annotation block keeps its ids, names and flags, so no stored view definition is affected. Every call the implementation and its users make today still compiles and returns what it does now. The change only adds two methods to what the interface exposes.

A test should load or build an item through the view, set Chgcnt and # through the setters, and check that getChgcnt() and getId() return values equal to what was set, with the declared types. A second case should load an existing item and confirm that getId() matches the id the query adapter found it by. Code that only uses IWmssimitmBuoExt, with no cast to the implementation, must compile against both getters.

@@ -2,7 +2,8 @@
  * Declares a typed view over the Wmssimitm entity, whose rows hang off a Wmssimhea record through
  * the Wmssimhea# attribute, betId 1932lp6. It covers a product number, a line number, a quantity
  * with an optional unit reference, and the usual #, Mdt# and Chgcnt attributes. Accessors are
- * bound to those attributes by name. The references Mdt#, Wmssimhea# and Prduom# can each be
+ * bound to those attributes by name, and every attribute, # and Chgcnt included, can be tested,
+ * read and written. The references Mdt#, Wmssimhea# and Prduom# can each be
  * opened as a view of a class the caller chooses. IWmssimitmBuoExtQueryAdapter finds items by
  * header or by line number within a header.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Productnumber, Prduom# and Quantity are optional. Itemnumber, Mdt#, Wmssimhea#, # and Chgcnt are
- * marked mandatory.
+ * marked mandatory. Both # and Chgcnt can be read as well as set through this view.
  */
 @DdiView(module = "MAT", entity = "Wmssimitm", name = "AllJoyBuoExt",
 betId = "1932n5p", id="1932net",
@@ -121,6 +122,10 @@
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
 	
+	// The object id of this item itself; check hasId first on items that are not yet saved.
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
+	
 	@DdiAttributeMethod(attributeName = "#")	
 	void setId(Bdatatype id) throws BusinessLogicException;
 	
@@ -128,6 +133,10 @@
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
 	
+	// The change counter that pairs with setChgcnt, so it can be compared before a write.
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+	
 	@DdiAttributeMethod(attributeName = "Chgcnt")	
 	void setChgcnt(Bdatatype changeCounter) throws BusinessLogicException;	
 }
